The saved-mixes screen lists files in whatever order the file system returns them, so a freshly saved mix can end up anywhere in the list. The newest file should always appear at the top, so that users find what they just made without scrolling.

Right now onCreate calls listAudioFiles(folderPath) twice: once for the size check and once for the loop. Each returned entry that is a regular file becomes a SongItem in the same order listFiles produced it. The layout manager uses reverseLayout, so the last entry of items is drawn at the top. listFiles gives no ordering guarantee, though, so which file ends up on top is effectively arbitrary. Take a.mp3 last modified at 100 and b.mp3 at 200, with listFiles returning [b.mp3, a.mp3]. Then items is [b, a], and a.mp3, the older file, is drawn at the top.

I want to read the folder once into a local list and sort it by lastModified, oldest first, before building the items. Combined with the existing reverseLayout, the newest entry then lands at the top. For the example above, the sorted list is [a.mp3, b.mp3], items becomes [a, b], and b.mp3 is shown first. I could sort newest first and drop reverseLayout, but the comment and the layout setup already rely on the last item being drawn on top. Keeping that and sorting ascending changes less. I leave listAudioFiles itself unsorted, because it is a public static helper and its current contract should stay as it is. Sorting at the call site also removes the second directory read.

Collections.sort is stable, so entries with equal timestamps keep their listFiles order. Directories get sorted along with files but are still skipped by the isFile check. An entry whose timestamp cannot be read reports 0 and sinks to the bottom. The empty-listing path is unchanged, since the sorted list has the same size as before. The comment above the size check describes the folder being read twice, so it has to be rewritten. The change needs imports for Collections and Comparator.

A test should create files with setLastModified values that differ from their name order, open the screen, and check that the adapter's items are in ascending modification order, which puts the newest file in the top row.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DJ_CreationActivityy extends AppCompatActivity {
@@ -105,13 +107,21 @@
         } else {
         }
 
-        // The folder is read once for this check and again for the loop. If the listing is empty
-        // or null, the RecyclerView gets no layout manager or adapter, and the empty view keeps
-        // its layout visibility.
-        if (listAudioFiles(folderPath).size() > 0) {
+        // The folder is read once, and the entries are sorted oldest first by last-modified time,
+        // so with reverseLayout below the newest entry is drawn at the top. If the listing is
+        // empty or null, the RecyclerView gets no layout manager or adapter, and the empty view
+        // keeps its layout visibility.
+        List<File> files = listAudioFiles(folderPath);
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        if (files.size() > 0) {
 
 
-            for (File file : listAudioFiles(folderPath)) {
+            for (File file : files) {
 
 
                 // Directories are skipped. For example, a folder holding a.mp3 and a subfolder x
